The datalogger test only follows the paths where the user goes through with things. It confirms a rename in the alias editor and it confirms the reset. Nothing checks the other branches. Leaving the alias editor without confirming should keep the logger's old name on its screen. Dismissing the reset confirmation should send no command and show no answer.

These are the choices a user makes most easily by accident. A regression in either would rename a logger the user never meant to rename, or reset one the user backed away from. Both outcomes should be covered by the tests.

The existing test opens the plant's device tab and taps "Roof logger" to reach `DataloggerAct`. It checks the parameters and walks the device list down to a meter. Then it opens the alias editor through `menu(logger, R.id.edit_lay)`, types "Garage logger" and presses `surebtn`. It hands the editor's result back with `receiveResult` and expects both `name_tv` and `title_tv` to read "Garage logger". Last, it opens the reset dialog through `R.id.control_lay`, clicks `okbtn`, and expects the `collector_reset_send_succ` toast. Every step takes the confirming branch. The logger's handling of a cancelled editor result is never exercised, and neither is a reset dialog that closes without `okbtn`.

Both gaps matter because the code under test has to tell the branches apart. Probably `DataloggerAct` reads the new alias out of the result intent in its result callback. If that callback does not look at the result code, a cancelled editor returns a null intent and the logger would crash or blank its name. On the reset side, the command should only be sent from the ok handler. If it were also wired to the dialog's dismissal, the current test could not tell the difference, because it always presses ok.

I want a second test method rather than more steps in the first one. The first test already mutates the logger's name and the plant list. Cancelling after that would mean checking that "Garage logger" survives, and that mixes two stories. A fresh method starts from "Roof logger" again. `DeviceTestBase` probably rebuilds its data for each test, since the first test's rename is not expected to leak anywhere. The new method opens the logger with the same `openDeviceTab`, `deviceList` and `tapRow` calls and waits on `pn_tv` as the first one does.

For the abandoned rename, I build `EditCollectorAliasAct` from the started intent exactly as before and type "Garage logger". Then I call `finish()` on the editor instead of pressing `surebtn`. I prefer `finish()` over `onBackPressed()` because the editor might override back handling. `finish()` is the bare "left without confirming" case. An editor that never calls `setResult` reports `Activity.RESULT_CANCELED` with a null result intent. I assert that result code first, which pins down that the editor itself does not claim success on exit. Then I deliver the result by hand, as the first test's comment explains, and expect `name_tv` and `title_tv` to still read "Roof logger". The first test shows the title follows the name after a rename, so the title probably shows "Roof logger" before one.

For the declined reset, I settle and call `ShadowToast.reset()`, for the same reason the first test does: earlier toasts must not be read as the answer. Then I open the dialog through `control_lay` and close it with `dismiss()` on `ShadowDialog.getLatestDialog()`. I avoid guessing at a cancel button id; the file only knows `okbtn`. After `settle()`, which lets any queued toast appear, `ShadowToast.getLatestToast()` must be null. A sent command would come back as the success toast, or as some failure toast, and either way the assertion would fail.

Here is an example of each path. Today the only rename path yields `name_tv` "Garage logger" after the editor finishes with its confirming result. In the new test the editor finishes with result code 0 (`RESULT_CANCELED`) and a null intent, and `name_tv` is expected to stay "Roof logger". Today pressing `okbtn` produces the `collector_reset_send_succ` text as the latest toast. In the new test the dialog is dismissed, and the latest toast after reset and settle is expected to be null.

The new test needs `assertNull` from JUnit and `android.app.Activity` for the result constant, so both imports join the existing ones. The header comment describes what the file walks through. It needs a sentence for the second case, or it would misdescribe the file.

The first test keeps every assertion it has. Nothing in the shared helpers changes. The new method only calls helpers and Robolectric entry points in the same way the first test already calls them, plus the standard `finish()` and `Dialog.dismiss()`.

@@ -2,13 +2,16 @@
  * Walks through a datalogger's screens: its details opened from the plant's device tab, its device
  * list down to a meter, a rename through the alias editor, and a reset command. The rename's
  * result is handed back by hand. The plant screen is then paused and resumed so that its list
- * reloads with the new name.
+ * reloads with the new name. A second case leaves the alias editor without confirming and
+ * dismisses the reset confirmation, and checks that neither changes the name nor sends anything.
  */
 package calmeto.com.smartmeret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,4 +69,33 @@
         settle();
         assertEquals(logger.getString(R.string.collector_reset_send_succ), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsItsNameWhenTheRenameIsAbandonedAndSendsNoResetWhenDeclined() {
+        PlantBaseAct plant = openDeviceTab(1, "Sunny Roof");
+        DataloggerAct logger = tapRow(plant, deviceList(plant, R.id.datalogger_tv, "Roof logger"), "Roof logger", DataloggerAct.class);
+        waitFor(() -> !text(logger, R.id.pn_tv).isEmpty());
+
+        menu(logger, R.id.edit_lay);
+        Intent edit = shadowOf(logger).getNextStartedActivityForResult().intent;
+        EditCollectorAliasAct alias = Robolectric.buildActivity(EditCollectorAliasAct.class, edit).setup().get();
+        EditText name = alias.findViewById(R.id.edtext);
+        name.setText("Garage logger");
+        // The editor is left without pressing its confirm button, so the typed name must not count.
+        alias.finish();
+        waitFor(alias::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alias).getResultCode());
+        shadowOf(logger).receiveResult(edit, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
+        assertEquals("Roof logger", text(logger, R.id.name_tv));
+        assertEquals("Roof logger", text(logger, R.id.title_tv));
+
+        settle();
+        // Earlier toasts are flushed and cleared so that any answer to a reset would be the latest.
+        ShadowToast.reset();
+        menu(logger, R.id.control_lay);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any toast a sent command would cause appear before checking that there is none.
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
